The order popup list shows each part's price, count and line total, but nothing gives the order as a whole: how many parts it holds and what it costs altogether. A screen that wants a summary line under the list has to walk the same data again and repeat the price parsing and multiplication, which can drift from what the rows show. The adapter should be able to report the total count, the summed price, and that price as text with two decimals, using exactly the same rule for each row's total as the rows themselves.

Today `getView` works out each row's total inline. It parses `partOrder.getPrice()` with `Float.parseFloat`, multiplies by `partOrder.getCnt()`, and turns the product into text by appending an empty string. The header comment says the same: the total is computed on each bind from the price string and the count. That value exists only for as long as it takes to set `priceAllView`. Nothing keeps it and nothing sums it. The adapter holds the whole `list` of `PartOrder` objects but only exposes its size through `getCount`.

The need comes from how the list is used. The order detail fragment builds the adapter from its `partOrderlist` and probably shows it in a popup or panel for one order. A grand total is the obvious next thing such a view wants. The only ways to get one today are to recompute it in the fragment or to do nothing. Recomputing it means a second copy of the parse-and-multiply rule, and the summary and the rows could stop agreeing if one copy changes.

So I want the rule for a row's total in one place. I'll pull it into a small private static method that takes a `PartOrder` and returns `Float.parseFloat(price) * cnt` as a float. `getView` then sets `priceAllView` from that method's result plus an empty string. Because the return type is float, just as the inline expression was, the text in each row does not change: price 2.5 with count 4 still shows "10.0". I considered a double return type, but then a price like "0.1" with count 3 would print the widened float and its long tail of digits instead of what the row shows now. Keeping the float matters for the visible text.

On top of that I add three public methods. The first sums `getCnt()` over the list into a long, which is safe whatever integral type the count has. The second sums the line totals. The third formats that sum with two decimals. I accumulate the price sum in a double, not a float, so adding many rows does not pile up more rounding than each row already carries. The formatted text uses `String.format` with `Locale.US`. That way the decimal separator is always a point, which matches what `Float.parseFloat` expects on the way in, and it does not turn into a comma on a device set to another locale. It needs a `java.util.Locale` import next to the existing `List` import.

The alternative the code itself suggests is to have the fragment loop over its own list. I'd rather not: the adapter already owns the data and the row rule, and a summary beside the rows should come from the same source. I also decided against caching totals in fields updated during `getView`. Binding happens only for visible rows and in any order, so such a cache would be incomplete and wrong for long lists. Computing on demand from `list` is cheap for a popup-sized order and always current, even if the caller changes its list and calls `notifyDataSetChanged`.

For errors, I keep the behaviour the file already has. A price that does not parse throws `NumberFormatException` in `getView`, and the new sum goes through the same helper, so it throws in the same case. I'll say that in the Javadoc and move the existing comment about the exception and the 2.5 times 4 example onto the helper, where the rule now lives. A silent skip or a zero would make the summary disagree with rows that cannot even be drawn. An empty list gives a count of 0, a price of 0.0 and the text "0.00".

Here is an example with two orders. The first has price "2.5" and count 4; the second has price "0.1" and count 3. Today the rows show "10.0" and "0.3" (float 0.3 prints as 0.3), and there is no total. With the change the rows show exactly the same. The total count is 7. The total price is 10.0 plus the float 0.3 widened to double, about 10.300000011920929, and the formatted text is "10.30". A single order with price "19.99" and count 1 gives a count of 1 and the text "19.99".

Nothing else in the file has to change. The constructor signature stays as it is, so the fragment's `new OrderPopuListAdapter(getActivity(), partOrderlist)` compiles as before and gets the same rows. `getItem` and `getItemId` keep their current results. I'm not touching the background drawable or the date formatting either, because they have nothing to do with totals. The header comment gets one sentence saying the adapter also sums count and line total over all rows, so it stays accurate.

One thing still to check is that `getCnt()` is an integral type. The count view and the "个数" comment strongly suggest it is. The float return type of the helper relies on float times an int or long staying float, which it does.

A test should pin down that a row's text and the summary agree. With the two orders above, the row texts should be "10.0" and "0.3", the count 7 and the text "10.30". An empty list should give 0 and "0.00". A price such as "abc" should make the total throw `NumberFormatException` just as binding that row does. Another case should check that the formatted text uses a point under a German default locale.

@@ -1,7 +1,9 @@
 /*
  * Binds PartOrder objects to order_popu_info rows that show part name, spec, unit price, count,
  * address, date and a line total. The total is computed on each bind from the price string and the
- * count. Row views are cached in a holder kept in each row's tag.
+ * count. The adapter also sums the count and the line total over all rows, so a summary of the
+ * whole order can be shown next to the list. Row views are cached in a holder kept in each row's
+ * tag.
  */
 package com.zalletix.em.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPopuListAdapter extends BaseAdapter
 {
@@ -53,6 +56,41 @@
 	{
 		// 返回数据集合的大小
 		return list.size();
+	}
+
+	/**
+	 * Returns the number of parts over all rows, the sum of each row's count.
+	 */
+	public long getTotalCount()
+	{
+		long total = 0;
+		for (PartOrder partOrder : list)
+		{
+			total += partOrder.getCnt();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the line totals shown in the rows. Like getView, this throws a
+	 * NumberFormatException if any price does not parse as a float.
+	 */
+	public double getTotalPrice()
+	{
+		double total = 0;
+		for (PartOrder partOrder : list)
+		{
+			total += lineTotal(partOrder);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total price with two decimals and a point as separator, for a summary line.
+	 */
+	public String getTotalPriceText()
+	{
+		return String.format(Locale.US, "%.2f", getTotalPrice());
 	}
 
 	@Override
@@ -115,9 +153,8 @@
 		// Appending an empty string passes the count to setText as text.
 		listItemView.cntView.setText(partOrder.getCnt()+"");
 		listItemView.addressView.setText(partOrder.getAddress());
-		// The price must parse as a float, or a NumberFormatException is thrown. For example,
-		// price 2.5 and count 4 show 10.0.
-		listItemView.priceAllView.setText(Float.parseFloat(partOrder.getPrice())*partOrder.getCnt()+"");
+		// The line total uses the same rule as the order total, so the two always agree.
+		listItemView.priceAllView.setText(lineTotal(partOrder)+"");
 		// Formats the date as year-month-day with a 24-hour time, using a formatter made on each
 		// bind.
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -126,5 +163,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Computes one row's total as its price times its count. The price must parse as a float,
+	 * or a NumberFormatException is thrown. For example, price 2.5 and count 4 give 10.0.
+	 */
+	private static float lineTotal(PartOrder partOrder)
+	{
+		return Float.parseFloat(partOrder.getPrice())*partOrder.getCnt();
+	}
+
 	
 }
